Leaving the group notice screen throws away whatever the user has typed. The back button in the page closes it at once, and nothing asks first when the system back key is used either, so a stray tap can cost a whole notice.

Please ask for confirmation before leaving when the editor holds notice text that differs from what the screen opened with, and let the user stay and keep writing. If nothing has changed, or the editor holds only blank text, leaving should stay immediate as it is today. Confirming should close the screen with nothing sent.

The click handler treats mBack as an unconditional exit: it calls finish() and the text in mNotice goes with the screen. Typing a notice is the whole point of this page, so that is the one place where an accidental tap really costs something. The system back key needs the same care, because a user who wants to leave an Android screen is as likely to use it as the button in the page. Covering only one of the two would leave the loss half open.

To know whether there is anything to lose, I need a baseline. Today initData takes content from the intent, puts it into mNotice and keeps no copy. The obvious baseline is content itself, but I prefer to read the text back from the editor straight after setText. When a new notice is being written, content may well be null, and the editor turns that into an empty string. The layout may also apply an input filter that shortens a long text. In both cases the editor's own value is the honest starting point, and an untouched screen never looks changed.

The second question is what counts as unsaved. checkSubmit reads the editor text, and its comment says that text of only spaces or newlines counts as empty and causes no request. I follow the same rule: blank text is not a notice anyone could submit, so leaving with it needs no question. For everything else I compare the exact strings without trimming. A user who adds a line break to an existing notice has changed it, and hiding that behind a trimmed comparison would be a small lie.

Two examples make this concrete. Suppose the screen opens with "周六聚会" and the user extends it to "周六聚会，八点集合". Tapping mBack now runs finish() and the addition is gone. With the check in place, the text is not blank and differs from originalNotice, so a dialog appears; choosing 继续编辑 closes only the dialog, and choosing 离开 finishes the screen. If the screen opens empty and the user types three spaces, the present code finishes at once, and the new code does too, because the trimmed length is 0.

There are other ways to protect the text. Saving a draft locally would avoid the question altogether, but it needs storage, a key per group and a rule for stale drafts, which is a lot for one short text. Submitting automatically on exit would publish words the user may not have finished. A confirmation is the smallest thing that prevents the loss, and the platform's AlertDialog is enough for it. Its wording sits in the code as Chinese literals, since two button labels and one message hardly call for more machinery.

I keep the two exits separate where nothing is unsaved. mBack goes on calling finish() directly, while the back key goes to super.onBackPressed(), so anything the base class does for that key still happens. Routing mBack through onBackPressed() would be shorter, but it could bring base class behaviour into a path that does not have it today. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature and its mSubmit case is left alone.

Confirming calls finish() without setting a result, which is exactly what the page's back button gives a caller now. One thing is worth checking by hand: if a request is still running while the question is open, its success handling probably closes the screen underneath the dialog. That should be harmless to the user, though it can leave a leaked window warning in the log.

A test should pin down the decision more than the dialog's looks. Untouched text, whether empty or prefilled, leaves at once by both exits. Changed non-blank text asks by both exits, staying keeps the typed text, and confirming finishes the activity. Text changed and then restored by hand to its starting value leaves without a question, as does a prefilled notice that has been cleared completely, because blank text is never treated as a draft.

@@ -4,11 +4,14 @@
  * text, group id and chat id into the intent. initData reads these back and prefills the editor.
  * Pressing submit runs checkSubmit, which rejects blank text and then calls buildNotice when no id
  * was passed and editNotice otherwise. On a successful reply both paths notify the chat layer,
- * post EDIT_GROUP_NOTICE_SUCCESS on the EventBus and close the screen.
+ * post EDIT_GROUP_NOTICE_SUCCESS on the EventBus and close the screen. Going back with unsaved
+ * text asks for confirmation first.
  */
 package com.zhouwei.app.module.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
 
     private String id;
     /**
+     * The editor text right after prefilling. Going back compares against it to find out whether
+     * the user has changed anything.
+     */
+    private String originalNotice = "";
+    /**
      * These are read from the intent in initData. A blank id chooses create over update, groupId
      * is sent in both requests, and chatId goes to the update request and to ImTools after
      * success.
@@ -101,18 +109,57 @@
         chatId = getIntent().getStringExtra("chatId");
         String content = getIntent().getStringExtra("content");
         mNotice.setText(content);
+        // Read back from the editor, so a null content or an input filter does not look like a
+        // change made by the user.
+        originalNotice = mNotice.getText().toString();
     }
 
     @OnClick({R.id.mBack, R.id.mSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                if(hasUnsavedNotice()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.mSubmit:
                 checkSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedNotice()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text can not be submitted, so it does not count as something to lose.
+    private boolean hasUnsavedNotice()
+    {
+        String notice = mNotice.getText().toString();
+        return notice.trim().length()>0 && !notice.equals(originalNotice);
+    }
+
+    //离开前确认
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkSubmit()
